In the document picture grid, a picture whose local path is set but whose file is no longer on the device is still treated as retaken. The cell tries to show the dead path instead of the server image, and in the edit process an edited picture keeps its green border and check although there is nothing left to send. A missing local file should count as no local picture: show the server image and mark the cell red, so the user knows to take the photo again. Pictures whose file is present must look as they do today.

The bind step decides two things from the local path of a TaskPicture: which image to load and, for approved pictures that are not plus pictures, whether the border is green or red. Both decisions only ask whether the string is non-empty. The comment beside the green branch says it applies when a local file exists, but nothing there looks at the file. A path is just a remembered location, and the photo behind it can be deleted by the user, by a cleaner or by the system if it sits in a cache directory.

Take a picture with path "/storage/emulated/0/Pictures/a.jpg", marked edited, whose GraphTaskImage has id 17, is approved and has path "tasks/17/front.jpg". Suppose a.jpg has been deleted and the task is in the edit process. Today imageUrl becomes the dead local path, so the server image is never asked for and the cell probably stays on the ic_reshoot placeholder. The border is border_green with ic_checked_green, which tells the user the job is done. With the new rule the local path counts as empty, imageUrl becomes "tasks/17/front.jpg", and the cell gets border_red with ic_alert.

If a.jpg is still there, the same picture gives the same result before and after: the local path is loaded and the border is green. A present file with the edited mark off also stays red, because the isEdited condition is kept as it is. When the path is null or empty, the new lookup yields an empty string and both branches go where they go now. When the file is gone and there is no GraphTaskImage at all, the loader now receives an empty string instead of a dead path, the value a picture with neither source already gets.

The two decisions must agree, so I want one answer to "is there a local picture" per bind, used in both places. Fixing only the border would leave a red cell with no image in it, and fixing only the image would show the old server picture under a green check, which is worse than today. A small private method returning the usable local path, or an empty string, fits the way this code already uses "" to mean no image.

The form of the stored path needs care, since I only know it as a string handed to Utils.displayImage. A plain absolute path can be checked directly. A path starting with "file:///" is an address that may be percent-encoded, so I decode it through Uri before asking the file system; a space stored as %20 would otherwise look like a missing file. Anything else, such as a content address or a relative name, cannot be judged with File, so it passes through untouched and behaves as it does today. The string given to the loader is always the stored one, never the decoded one.

I considered clearing the path on the TaskPicture when the file is gone, but an adapter that rewrites its data while drawing is a poor place for that, and storage may be only temporarily unavailable. Leaving the item alone means the cell recovers on the next bind if the file comes back. It also means the tap listener that DocumentListAdapter registers still receives the same position and the same item. Whether the upload code copes with a dead path is a separate question that still has to be checked there.

The cost is at most one file lookup per bind, on the thread that draws the grid. That is a metadata query, not a read of the image, so I accept it rather than add a remembered result that could itself go stale. I use isFile rather than exists, because a directory is no more a picture than a missing file is.

A test should bind an edited, approved, non-plus picture in the edit process twice: once with a real temporary file, expecting the local path and green, and once after deleting it, expecting the server path and red. A third case with an encoded "file:///" address to a name containing a space should stay green, and a "content:" address should reach the loader unchanged.

@@ -1,15 +1,17 @@
 /*
  * Fills a grid with one cell per TaskPicture, showing its image, its part name and a border that
- * marks its state. Each bind takes the local path first and falls back to the server image path,
- * resets the cell to a gray border with the alert hidden, and then, only while the task progress
- * is the edit process, marks approved pictures that are not plus pictures green when retaken and
- * edited, or red otherwise. Taps on the picture go to the one registered addTakeAPhotoLisener with
- * the cell's position and item.
+ * marks its state. Each bind takes the local path first, unless its file is gone from the device,
+ * and falls back to the server image path, resets the cell to a gray border with the alert hidden,
+ * and then, only while the task progress is the edit process, marks approved pictures that are not
+ * plus pictures green when retaken and edited, or red otherwise. A retaken picture whose file is
+ * gone counts as not retaken. Taps on the picture go to the one registered addTakeAPhotoLisener
+ * with the cell's position and item.
  */
 package com.welvazo.claimdibike.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.telvetro.claimdilibrary.graph.GraphTaskProgress;
 import com.telvetro.claimdilibrary.model.TaskModel;
 
+import java.io.File;
 import java.util.List;
 
 public class DocumentPictureAdapter extends BaseAdapter {
@@ -94,10 +97,12 @@
         // Placeholder shown until Utils.displayImage loads the real image.
         vHolder.ivPicture.setImageResource(R.drawable.ic_reshoot);
         String imageUrl ;
-        // A non-empty local path wins; otherwise the server image path is used, or an empty string
-        // when there is no GraphTaskImage.
-        if(taskPicture.getPath()!= null && !taskPicture.getPath().isEmpty()){
-            imageUrl = taskPicture.getPath();
+        // A usable local path wins; otherwise the server image path is used, or an empty string
+        // when there is no GraphTaskImage. The border below relies on the same localPath, so the
+        // image and the state always agree.
+        String localPath = getLocalPath(taskPicture);
+        if(!localPath.isEmpty()){
+            imageUrl = localPath;
         }else {
             imageUrl = taskPicture.getGraphTaskImage()!= null ? taskPicture.getGraphTaskImage().getPath() : "";
         }
@@ -115,8 +120,9 @@
                 if(taskPicture.isPlusPicture() == false){
                     // Green with a check, alert shown (visibility 0, View.VISIBLE), when a local
                     // file exists and the picture is marked edited; red with the alert icon for
-                    // every other case, e.g. an approved picture whose local path is still empty.
-                    if(!Utils.isNullOrEmpty(taskPicture.getPath()) && taskPicture.isEdited()){
+                    // every other case, e.g. an approved picture whose local path is still empty
+                    // or whose local file has been deleted since.
+                    if(!localPath.isEmpty() && taskPicture.isEdited()){
                         setStyleBox(vHolder,R.drawable.border_green,0,R.drawable.ic_checked_green);
                     }else{
                         setStyleBox(vHolder,R.drawable.border_red,0,R.drawable.ic_alert);
@@ -141,6 +147,26 @@
         vHolder.ivAlert.setImageResource(icon);
     }
     /**
+     * Returns the stored local path, or an empty string when there is none or its file is gone.
+     * Only absolute paths and file addresses can be checked; any other form is returned as it is.
+     */
+    private String getLocalPath(TaskPicture taskPicture){
+        String path = taskPicture.getPath();
+        if(path == null || path.isEmpty()){
+            return "";
+        }
+        File file;
+        if(path.startsWith("/")){
+            file = new File(path);
+        }else if(path.startsWith("file:///")){
+            // A file address may be percent-encoded, Uri gives back the decoded path.
+            file = new File(Uri.parse(path).getPath());
+        }else{
+            return path;
+        }
+        return file.isFile() ? path : "";
+    }
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void addTakeAPhotoLisener(addTakeAPhotoLisener lisener) {
